The test that shares a folder to two members calls getACL after granting full control and again after the downgrade to read only, but it never looks at the grants getACL returns. The member check after each call goes back to the setACL response. A getACL that lost a member or kept an outdated privilege would pass. The test should verify both members and their privilege in what getACL returns.

After the full-control grant, the test asserts a few plain fields of `getacl`, such as `isgroupaware` and `nonmemberprivilege`, and then calls `checkACL(resultinfo, memberList, new ArrayList<String>())`. `resultinfo` is the answer from setACL, not from getACL. After the downgrade it is thinner still: the only assertion on the new `getacl` is that its status is 0, and the following `checkACL` again takes `resultinfo`, exactly as the call just before getACL does. So the per-member part of getACL is never examined, although the read side is what another client would rely on to see who has access.

The shortest remedy would be to hand `getacl` to `checkACL`. I hold back from that because `checkACL` is inherited and takes no privilege argument, so it probably cannot tell a full-control pass from a read-only one, and that difference is the whole point of the second half of this test. I prefer a small private helper that reads the "acl" object of the getACL response as a list of `ACL` and compares `getShareforuserid()` and `getPrivilege()` with what was just granted. The expected value is `String.valueOf(ACL_ALL)` in the first pass and `String.valueOf(ACL_READONLY)` in the second. The existing `checkACL` calls stay, so no present check is lost.

Suppose that after the downgrade getACL still returns both members with the full-control privilege and status 0. Under the present lines the status assertion passes and `checkACL` looks at the setACL response, so this goes unnoticed. With the helper, the first entry's privilege is compared with the read-only value and the test fails, naming the user. Now suppose getACL returns only the first member. Today that passes as well; with the helper, the second user id is left over and the final assertion fails, listing it.

Matching needs some care. Comparing by position would tie the test to an order that getACL may not promise, so I work on a copy of the expected ids and take each one out as its entry turns up. That also catches a member returned twice, because the second removal finds nothing, and an unexpected grantee fails in the same way. Copying matters because `memberList` is still needed for the section checks afterwards. A missing "acl" object gets its own not-null assertion, so it shows up as a clear failure rather than an exception in the loop.

Two assumptions still have to be checked against a live private cloud: that `ACLBeanUtil.getREADONLY` produces the privilege held in `ACL_READONLY`, which its name and the log text in this test suggest, and that each setACL call replaces the earlier per-user entries, so that exactly the two members come back. If either is wrong, the new assertions will show it at once, and that is worth knowing too.

@@ -287,6 +287,8 @@
 				String.valueOf(4));
 
 		checkACL(resultinfo, memberList, new ArrayList<String>());
+		// The entries read back by getacl must carry the full-control grant for both members.
+		checkGetaclPrivilege(getacl, memberList, String.valueOf(ACL_ALL));
 
 		// Logs the share folder id and the privilege constant into the shared tmp buffer before
 		// the section checks.
@@ -329,6 +331,8 @@
 				"1", shareToFolder, null, null, null,
 				false);
 		Assert.assertEquals(getacl.getStatus(), 0);
+		// The downgrade must be visible in getacl too, not only in the setacl response.
+		checkGetaclPrivilege(getacl, memberList, String.valueOf(ACL_READONLY));
 
 		checkACL(resultinfo, memberList, new ArrayList<String>());
 
@@ -350,6 +354,34 @@
 					memberFolderMap.get(userId), false, 0, 245);
 		}
 
+	}
+
+	/**
+	 * Checks that a getacl response lists exactly the given users, in any
+	 * order, and that each of them has the given privilege.
+	 * 
+	 * @param getacl
+	 *            response of InfoRelayApi.getACL
+	 * @param userIdList
+	 *            user ids the folder is shared to
+	 * @param privilege
+	 *            privilege expected for every user
+	 */
+	private void checkGetaclPrivilege(ResultBean getacl,
+			List<String> userIdList, String privilege) {
+		Assert.assertNotNull(getacl.getObject("acl"));
+		List<ACL> aclList = (List<ACL>) getacl.getObject("acl");
+		// Works on a copy, so a missing, repeated or unexpected user is found and the caller's
+		// list stays as it is.
+		List<String> remaining = new ArrayList<String>(userIdList);
+		for (ACL acl : aclList) {
+			Assert.assertTrue(remaining.remove(acl.getShareforuserid()),
+					"unexpected user in getacl: " + acl.getShareforuserid());
+			Assert.assertEquals(acl.getPrivilege(), privilege,
+					"getacl privilege of " + acl.getShareforuserid());
+		}
+		Assert.assertTrue(remaining.isEmpty(),
+				"users missing in getacl: " + remaining);
 	}
 
 	/**
